The capability-rank repair in the standard upgrade task changes rows it cannot actually repair. When a rank entry's item has a group that cannot be placed in the dimension tree, or whose computed path comes out empty, the task still writes an empty root group and path. It also switches on both the self-assessment and examiner-assessment flags, and then saves the standard. Those flags are user choices that get overwritten for no gain. Entries that cannot be repaired should be left exactly as they are, and still be reported as failures. Entries that can be repaired should behave as today.

The rank-entry pass in buildNeedUpGradeQualiCapRankEntryS looks up each entry's item in the map built by buildDimInfoByItems. When the item id is non-zero and the map has an entry for it, the pass fills whichever of rootgroup and groupinheritpath is missing. Each fill also sets isselfassess and isexaminerassess to true. The values come straight from paramMap.get("firstLevelDimId") and paramMap.get("dimPath"), with no check that they exist.

They do not always exist. buildDimInfoByItems gives every returned item a map. That map is empty when the item has no group. It holds only dimId when getFirstLevelNode finds no first-level ancestor. That happens when the group's parent chain is broken and the node never got attached under the synthetic root, so getTreeNode returns null. In both cases the pass writes null into rootgroup and groupinheritpath. It still forces both assessment flags on, and the standard goes into the save array. The recount afterwards still finds the entry, so the log calls it a failure. But the stored flags have already been changed.

A second gap sits in buildDimInfoByItems. The path is joined from getChildPath. If that list comes back empty, dimPath is an empty string. The build pass's own check, StringUtils.isEmpty or a single blank, treats an empty string as unset. So writing it repairs nothing, yet it also triggers the flag change.

I want to skip any entry where there is nothing real to write. The cleanest place for the decision is in two parts. First, buildDimInfoByItems puts firstLevelDimId and dimPath only as a pair, and only when the joined path is non-empty. Second, the rank-entry pass reads both values up front and continues to the next entry when either is null. The existing outer condition on itemId and paramMap stays as it is. The new check nests inside it, so entries with no item or an unknown item behave as before.

The flags also need fixing. Today they are set in each of the two fill branches. I keep the two fills as they are: fill rootgroup only when it is null, and fill the path only when it is empty or a single blank. A local isFilled records whether either fill happened, and the two flags are set once, only when it did. For an entry that gets filled, the result is the same as now. I considered also overwriting an existing root group so that it always matches the computed path. That would overwrite stored data the filter never flagged, so I leave it out.

Example one: an item's group sits under a parent id that does not exist. The entry has rootgroup null, groupinheritpath " " and isselfassess false. Today it ends up with rootgroup null, groupinheritpath null, and both flags true. With the change, the map for that item holds only dimId, so the entry is skipped and keeps its values, including isselfassess false. Its standard is still in the array and is saved unchanged. The recount still matches it, so it is reported as failed, as before.

Example two: an item's group C lies under B under first-level A, and the path joins to a non-empty string. The entry has an existing root group and an empty path. Both before and after, the path is filled, the root group is left alone, and both flags become true.

Two comments need mending. The one inside the rank-entry pass says null is written when there is no first-level node; that is no longer true. The one in buildDimInfoByItems describes which keys each item's map holds, and it must now also cover the empty-path case. The save order, the counting in execute and the filters do not change. A test should pin two things. An entry whose item group has no first-level ancestor must keep its rootgroup, path and both flags untouched. An entry with a resolvable group and a missing path must get the path and both flags set, as today.

@@ -250,20 +250,30 @@
                 // Entries with no item, or whose item was not returned by the item query, are left
                 // unchanged.
                 if (null != itemId && 0L != itemId && null != paramMap) {
+                    Object firstLevelDimId = paramMap.get("firstLevelDimId");
+                    Object dimPath = paramMap.get("dimPath");
+                    // Without a first-level node and a path for the item's group there is nothing
+                    // to fill, so the entry and its assessment flags stay as loaded and the
+                    // standard still counts as failed in the recount.
+                    if (null == firstLevelDimId || null == dimPath) {
+                        continue;
+                    }
                     DynamicObject rootGroup = qualiCapRankEntry.getDynamicObject("rootgroup");
-                    // Only missing values are filled, and whenever either one is filled both
-                    // assessment flags are set true. If the item's group has no first-level node,
-                    // the map lacks firstLevelDimId and dimPath, so null is written.
+                    // Only missing values are filled, and the assessment flags are set true only
+                    // when at least one of them was filled.
+                    boolean isFilled = false;
                     if (null == rootGroup) {
                         // 根节点
-                        qualiCapRankEntry.set("rootgroup", paramMap.get("firstLevelDimId"));
-                        qualiCapRankEntry.set("isselfassess", true);
-                        qualiCapRankEntry.set("isexaminerassess", true);
+                        qualiCapRankEntry.set("rootgroup", firstLevelDimId);
+                        isFilled = true;
                     }
                     String groupInheritPath = qualiCapRankEntry.getString("groupinheritpath");
                     if (StringUtils.isEmpty(groupInheritPath) || " ".equals(groupInheritPath)) {
                         // 从一级节点到当前节点的路径
-                        qualiCapRankEntry.set("groupinheritpath", paramMap.get("dimPath"));
+                        qualiCapRankEntry.set("groupinheritpath", dimPath);
+                        isFilled = true;
+                    }
+                    if (isFilled) {
                         qualiCapRankEntry.set("isselfassess", true);
                         qualiCapRankEntry.set("isexaminerassess", true);
                     }
@@ -296,7 +306,8 @@
             DynamicObject item = itemS[i];
             String itemId = item.getString("id");
             // Every returned item gets an entry: empty if it has no group, only dimId if no
-            // first-level ancestor is found, otherwise also firstLevelDimId and dimPath.
+            // first-level ancestor is found or the joined path is empty, otherwise also
+            // firstLevelDimId and dimPath.
             HashMap<String, Object> paramMap = new HashMap<>(3);
             DynamicObject dim = item.getDynamicObject("group");
             if (null != dim) {
@@ -322,9 +333,12 @@
                         }
                     }
                     // The node id was set from the dimension's id string in buildTreeRoot, so it
-                    // parses back to a long.
-                    paramMap.put("firstLevelDimId", Long.parseLong(firstLevelNode.getId()));
-                    paramMap.put("dimPath", sb.toString());
+                    // parses back to a long. Both keys are put only together and only with a
+                    // non-empty path, since an empty path would still count as unset.
+                    if (sb.length() > 0) {
+                        paramMap.put("firstLevelDimId", Long.parseLong(firstLevelNode.getId()));
+                        paramMap.put("dimPath", sb.toString());
+                    }
                 }
             }
             getDimInfoByItemS.put(itemId, paramMap);
